A token request fails with "Antibot SDK not initialized" whenever the page's antibot object is missing at the moment our script runs, even if the page is about to define it. Callers should be able to say how long to wait for the SDK before that error is reported, so slow-loading pages still yield a token. Callers who ask for no wait must see today's behaviour.

The script that requestToken builds tests window.antibot exactly once. If the object is there, it calls createOneTimeToken; if not, it goes straight to sendOnError with "Antibot SDK not initialized". That single test treats "not loaded yet" and "never going to load" as the same thing. A page that pulls the SDK in asynchronously can easily define window.antibot shortly after our script runs, and the request has then already been reported as failed.

I add an sdkWaitMillis parameter to requestToken, defaulting to 0, and let the script repeat its test until that time is used up. The wait belongs in the script because only the page can see window.antibot. Retrying from Kotlin would mean fetching the HTML and running a whole new challenge, which would restart the very load we are waiting for. A load event listener is another candidate, but it says nothing about an SDK that sets itself up later, so a short poll with setTimeout is the more dependable choice. The interval is a private constant of 50 milliseconds.

Suppose the page defines window.antibot 120 ms after the script starts. Today the only test happens at 0 ms and sendOnError is called immediately. With sdkWaitMillis at 2000, the tests fall at roughly 0, 50, 100 and 150 ms, and the fourth one finds the object and requests the token. If the object never appears and sdkWaitMillis is 100, the script tests at about 0, 50 and 100 ms and then sends the same error text as now. Because the deadline is only examined on a test, the error can arrive up to about one interval late, which is harmless here.

With the default of 0, the deadline equals the time at which the script starts, so the strict comparison is already false on the first test and a missing object is reported at once, as today. A negative value behaves the same way, so I see no need to reject it. I measure with performance.now() instead of Date.now(), because a change to the device clock must not stretch or cut the wait. The wait covers only the appearance of window.antibot: once createOneTimeToken has been called, its promise can take as long as it likes, and the parameter's documentation should say so.

The new parameter comes last and has a default, so Kotlin calls with the three present arguments still compile. The constructor, which AntibotComponent calls with three arguments, is untouched. The class comment says the script holds only the minimal call, which stops being true, so it needs rewording. Tests should run the generated script against a stub window and pin down three cases: a missing object with no wait fails on the first test, an object that appears within the wait leads to exactly one createOneTimeToken call, and one that never appears gives exactly one sendOnError call after the wait.

@@ -23,7 +23,7 @@
  *
  * Flow:
  * 1. HTML comes from TokenSource
- * 2. JS only contains minimal antibot.createOneTimeToken() call
+ * 2. JS waits for the antibot SDK if asked to, then calls antibot.createOneTimeToken()
  */
 class AntibotTokenRequester(
     private val tokenSource: TokenSource,
@@ -37,10 +37,21 @@
     @Volatile
     private var challengeResult: ChallengeResult? = null
 
+    private companion object {
+        /** Pause between two checks for window.antibot while the script waits for the SDK. */
+        const val SDK_POLL_INTERVAL_MILLIS = 50L
+    }
+
+    /**
+     * @param sdkWaitMillis how long the script waits for the page to define window.antibot before
+     * it reports an error. With 0 it checks only once. The time that createOneTimeToken() itself
+     * takes is not limited by this value.
+     */
     suspend fun requestToken(
         action: String,
         userScope: Map<*, *>,
         signalWebviewEmitter: String,
+        sdkWaitMillis: Long = 0L,
     ): AntibotToken {
         // Get HTML from source
         val html = tokenSource.fetchHtml()
@@ -53,13 +64,19 @@
         // window.antibot all report through them.
         val js = """
             (function() {
-                if (window.antibot) {
-                    window.antibot.createOneTimeToken({ action: ${JSONObject.quote(action)}, userScope: $userScopeJson })
-                        .then(token => sendOnTokenReceived(token))
-                        .catch(err => sendOnError(err.message || err));
-                } else {
-                    sendOnError("Antibot SDK not initialized");
+                const deadline = performance.now() + $sdkWaitMillis;
+                function requestWhenReady() {
+                    if (window.antibot) {
+                        window.antibot.createOneTimeToken({ action: ${JSONObject.quote(action)}, userScope: $userScopeJson })
+                            .then(token => sendOnTokenReceived(token))
+                            .catch(err => sendOnError(err.message || err));
+                    } else if (performance.now() < deadline) {
+                        setTimeout(requestWhenReady, $SDK_POLL_INTERVAL_MILLIS);
+                    } else {
+                        sendOnError("Antibot SDK not initialized");
+                    }
                 }
+                requestWhenReady();
             })();
         """.trimIndent()
 
